The application list allows several rows to be selected so they can be deleted together, but the detail side does not cope with that. With two applications selected, the detail, properties, entitlement, user and functionality type views silently work on the first one, while the analysis tab refuses. After deselecting, old properties can stay on screen. All these views should work only when exactly one application is selected, and otherwise be empty and unavailable, also after a search or deletion. A refused analysis must also forget the previously chosen application. Adding a new application must still open a usable detail form, and deleting several must keep working.

The search list is deliberately multi-select, because several applications can be deleted at once. The comment next to setSelezioneMultipla admits the price: the tab handlers either work on the first selected bean or refuse multiple selections. Which of the two happens depends on the tab, and only the analysis tab tells the user which one applies. That is the inconsistency I want to remove.

The clearest symptom is in ApplicazioniPane_Select. When the selection does not hold exactly one bean, it empties the detail pane, which shows the intention well enough. A few lines later it executes the current tab's command, and if that is RigaBottoniApplicazione_Dettagli, the handler asks ricerca.getSelectedBean() for a bean, gets the first of the several, and fills the pane again. The clearing is undone within the same event.

Take applications A and B, both selected, with the detail tab in front. Under the present lines the size is 2, so the pane is cleared; then Dettagli receives A, enables the pane, and calls init and refresh with A. The user sees an enabled form for A while two rows are highlighted, and can easily believe a change applies to both. Under the new lines the selection resolves to null, both accordion sections are disabled and emptied, and Dettagli takes its other branch, which clears the pane and leaves it disabled.

With only A selected, both versions do the same useful work: the sections are enabled, Dettagli gets A and loads it. The single-selection path has to stay as it is, and I keep the same init and refresh calls in the same order.

The second symptom is stale content. ApplicationProperty_init does nothing when there is no selected bean, and its own comment says the pane keeps what it showed before. Select re-enables the properties section on any selection event, including one that leaves nothing selected. So after A's properties are loaded and A is deselected, A's properties can remain in an enabled section. Clearing the properties pane together with the detail pane at the moment the selection stops being single fixes this at its source.

For the solution I want one answer to the question of which application the tabs work on, asked in one place. A small private method returns the only selected application, or null for none or several, and every tab handler uses it instead of getSelectedBean. The handlers already cope with null, since an empty selection is possible today: Utenti and FunctionalityType check for it before enabling their panes, and Profili hands it on. Treating several like none therefore reuses paths that exist.

I consider two alternatives. Switching the list to single selection would be shorter, but it would take away deletion of several applications, which is the reason multiple selection is there. Showing a message dialog from every tab would be noisy, because Select re-runs the current tab on each selection event, so building up a selection for deletion would raise a dialog again and again. Disabled, empty views are quieter and match what already happens with nothing selected.

The analysis tab is the one that already refuses, and it has a place to say why. I keep its two messages and their order: nothing selected, or a null first entry, gives applicazione.notSelected, and more than one gives entitlement.singleSelection. What changes is the applicationBean field. Today the refusals return before the assignment, so after a successful analysis of A followed by a refused attempt with A and B, the field still holds A, and analyzeApplication, which uses it only to confirm that a choice was made, would let a request through. Assigning the resolved selection first makes the field null on every such refusal.

Adding a new application needs care, because it does not depend on the selection at all. ApplicazioniPane_Add runs the tab command and then puts an empty bean in the detail pane. With several applications selected, that command now disables the pane, where today it enables it with the first one. So Add has to enable the detail section and the pane itself before expanding it. I make that conditional on isTabAuth(0), the same permission Dettagli checks, so a user without the detail tab gains nothing from it.

Saving has a similar trap. saveApplication takes what find returns and selects all of it, then calls ApplicazioniPane_Select. If find ever matches more than one record, the new rule would leave the user with an empty detail right after a successful save. In that case I select only the first record found, which is most likely the one the detail pane ends up showing today. With zero or one match the call to setSelectedBeans remains as it is.

Search and deletion also end the previous selection. Search already disables both sections but empties only the detail, so it should empty the properties as well. The deletion handler empties the panes but leaves the sections enabled, so I disable them there. Deletion itself reads the full list of selected beans, and none of the tab changes touch that list, so removing A and B together still removes both.

The edit flag deserves attention. Select currently resets it both before and after clearing the detail pane, which suggests that clear can be affected by the flag or can change it. I keep that order in the shared clearing code and put the properties pane between the two resets. In ApplicationProperty_init I do not clear or reset anything: by the time it runs without a single selection, the pane has already been emptied, and resetting the flag there could hide unsaved work in a form for a new application.

Nothing changes for the code that builds this screen. The program creates GestioneApplicazioni with a content pane and false, and the properties pane recognises its controller by an instanceof test; both constructors and all public handler names stay. The comments on multiple selection, on the accordion sections and on the applicationBean field do become inaccurate, so they have to be reworded along with the behaviour.

A test should drive the selection through none, one, two and back to one, on each tab, and check that only the single case loads anything. It should also cover Add with two rows selected, giving an enabled empty form; a search and a deletion after properties have been loaded, leaving both sections disabled and empty; and an analysis of A followed by a refused one, after which analyzeApplication reports that nothing is selected. One assumption still has to be checked: that getSelectedBeans holds exactly one entry whenever getSelectedBean returns a lone selected row, which the size test in the present Select already relies on.

@@ -95,8 +95,9 @@
 	private DefaultAccordionPane accordionDetail;
 	private DettaglioAnalysisScope dettaglioAnalysisScope;
 	/**
-	 * Set only by RigaBottoniApplicazione_Analyze once exactly one application is selected;
-	 * analyzeApplication just reports "not selected" while this is null.
+	 * Set only by RigaBottoniApplicazione_Analyze: the selected application, or null again when
+	 * the last attempt did not find exactly one selected. analyzeApplication just reports "not
+	 * selected" while this is null.
 	 */
 	private ApplicationBean applicationBean;
 
@@ -120,8 +121,9 @@
 		
 		MdApplication mdApplication = new MdApplication();
 		ricerca = new GenericApplicationPane(this, mdApplication);
-		// Multiple selection lets several applications be deleted at once; the tab handlers then
-		// work on the first selected bean or refuse multiple selections.
+		// Multiple selection lets several applications be deleted at once; the tabs show a single
+		// application, so they stay empty and disabled unless exactly one is selected (see
+		// getSingleSelectedApplication).
 		ricerca.setSelezioneMultipla(true);
 		boolean bAuth = false;
 
@@ -173,8 +175,9 @@
 		accordionDetail.addComponent("dettaglioApp", dettaglioApplicazione, Messages.getString("applicazione.dettaglio.titolo"));
 		accordionDetail.addComponent("propApp", propPane, Messages.getString("applicazione.proprieta.titolo"));
 		
-		// Both sections start disabled; ApplicazioniPane_Select enables them and
-		// ApplicazioniPane_Search disables them again.
+		// Both sections start disabled; ApplicazioniPane_Select enables them while exactly one
+		// application is selected, ApplicazioniPane_Add enables the detail section for a new
+		// application, and a search or a deletion disables them again.
 		accordionDetail.getComponentById("dettaglioApp").setEnabled(false);
 		accordionDetail.getComponentById("propApp").setEnabled(false);
 		
@@ -227,17 +230,13 @@
 	/* Riga principale */	
 	public void ApplicazioniPane_Select() {
 		
-		// Any selection event re-enables both accordion sections.
-		accordionDetail.getComponentById("dettaglioApp").setEnabled(true);
-		accordionDetail.getComponentById("propApp").setEnabled(true);
-		
-		BeanList bl = ricerca.getSelectedBeans();
-		// With no selection or several, the detail pane is emptied; with exactly one, it is left
-		// for the tab command below to reload.
-		if(bl == null || bl.size() != 1){
-			InspectEdit.setEdit(false);
-			dettaglioApplicazione.clear();
-			InspectEdit.setEdit(false);
+		// The accordion sections show one application, so they are enabled only while exactly one
+		// is selected. With no selection or several they are emptied; with exactly one, they are
+		// left for the tab command and the accordion click below to reload.
+		boolean singleSelection = getSingleSelectedApplication() != null;
+		setDetailSectionsEnabled(singleSelection);
+		if (!singleSelection) {
+			clearDetailSections();
 		}
 
 		// Re-running the current tab's command makes the visible tab follow the new selection;
@@ -251,11 +250,59 @@
 		accordionDetail.reClickSelectedComponent();
 	}
 	
+	/* Selezione */
+
+	/**
+	 * The application all the tabs work on. The search list allows multiple selection, which only
+	 * the deletion can handle, so several selected applications count here as no application.
+	 * 
+	 * @return the selected application, or null when none or more than one is selected
+	 */
+	private ApplicationBean getSingleSelectedApplication() {
+		BeanList<?> selectionList = ricerca.getSelectedBeans();
+		if (selectionList == null || selectionList.size() != 1) {
+			return null;
+		}
+		return (ApplicationBean) selectionList.get(0);
+	}
+
+	/**
+	 * Explains why getSingleSelectedApplication returned null: nothing is selected, or more than
+	 * one application is.
+	 */
+	private String getMissingSelectionMessage() {
+		BeanList<?> selectionList = ricerca.getSelectedBeans();
+		if (selectionList == null || selectionList.size() == 0 || selectionList.get(0) == null) {
+			return Messages.getString("applicazione.notSelected");
+		}
+		return Messages.getString("entitlement.singleSelection");
+	}
+
+	/**
+	 * Enables or disables the detail and the properties section of the accordion together.
+	 */
+	private void setDetailSectionsEnabled(boolean enabled) {
+		accordionDetail.getComponentById("dettaglioApp").setEnabled(enabled);
+		accordionDetail.getComponentById("propApp").setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the detail and the properties section, so neither keeps showing an application that
+	 * is no longer the selected one. The edit flag is reset before and after the panes change.
+	 */
+	private void clearDetailSections() {
+		InspectEdit.setEdit(false);
+		dettaglioApplicazione.clear();
+		propPane.clear();
+		InspectEdit.setEdit(false);
+	}
+
 	/* Property */
 	
 	public void ApplicationProperty_init() {
-		// With no selected bean the properties pane keeps what it showed before.
-		AbstractBean aB = ricerca.getSelectedBean();
+		// Without exactly one selected application nothing is loaded; the pane has already been
+		// emptied when the selection changed.
+		AbstractBean aB = getSingleSelectedApplication();
 		if (aB != null) {
 			
 			mdApplProp.init(aB);
@@ -274,6 +321,12 @@
 		execute(eventoBottoneSelezionato);
 		propPane.clear();
 		
+		// A new application does not depend on the selection, but the command above disables the
+		// detail pane when none or several are selected, so it is enabled again here.
+		if (appTabPane.isTabAuth(0)) {
+			accordionDetail.getComponentById("dettaglioApp").setEnabled(true);
+			dettaglioApplicazione.setEnabled(true);
+		}
 		accordionDetail.expandElement("dettaglioApp");
 
 		dettaglioApplicazione.clear();
@@ -328,6 +381,8 @@
 		MdApplication mdRole = new MdApplication();
 		mdRole.deleteBL(appBeanList);
 		ricerca.refresh();
+		// The selected applications are gone, so there is nothing left for the sections to show.
+		setDetailSectionsEnabled(false);
 		dettaglioApplicazione.clear();
 		dettaglioApplicazione.refresh();
 		propPane.clear();
@@ -357,13 +412,12 @@
 	}
 
 	/**
-	 * A new search makes the previous selection meaningless, so both sections are disabled and the
-	 * detail emptied before the current tab command runs again.
+	 * A new search makes the previous selection meaningless, so both sections are disabled and
+	 * emptied before the current tab command runs again.
 	 */
 	public void ApplicazioniPane_Search() {
-		accordionDetail.getComponentById("dettaglioApp").setEnabled(false);
-		accordionDetail.getComponentById("propApp").setEnabled(false);
-		dettaglioApplicazione.clear();
+		setDetailSectionsEnabled(false);
+		clearDetailSections();
 		
 		String eventoBottoneSelezionato = appTabPane.getCurrentTabActionCommand();
 		execute(eventoBottoneSelezionato);
@@ -418,7 +472,13 @@
 			ricerca.refresh();
 	
 			if (bl != null) {
-				ricerca.setSelectedBeans(bl);
+				// The tabs need exactly one selected application, so when find matches several
+				// records only the first is reselected.
+				if (bl.size() > 1) {
+					ricerca.setSelectedBean(bl.get(0));
+				} else {
+					ricerca.setSelectedBeans(bl);
+				}
 			}
 			ApplicazioniPane_Select();
 		} catch (ExceptionConsole e) {
@@ -429,24 +489,26 @@
 	/* Riga bottoni Applicazione */
 	/* Tasto Dettagli */
 	public void RigaBottoniApplicazione_Dettagli() {
-		AbstractBean aB = ricerca.getSelectedBean();
-
-		// The pane is loaded only when tab 0 is permitted and one bean is selected; otherwise it
-		// is disabled but keeps its former content.
+		AbstractBean aB = getSingleSelectedApplication();
+
+		// The pane is loaded only when tab 0 is permitted and exactly one application is selected;
+		// otherwise it is emptied and disabled.
 		if (appTabPane.isTabAuth(0) && aB != null) {
 			dettaglioApplicazione.setEnabled(true);
 			dettaglioApplicazione.init(aB);
 			dettaglioApplicazione.refresh();
-		} else
+		} else {
+			dettaglioApplicazione.clear();
 			dettaglioApplicazione.setEnabled(false);
+		}
 		InspectEdit.setEdit(false);
 	}
 
 	/* Tasto Entitlement */
 	public void RigaBottoniApplicazione_Profili() {
 
-		// May be null when nothing is selected.
-		ApplicationBean appBean = (ApplicationBean)ricerca.getSelectedBean();
+		// Null unless exactly one application is selected.
+		ApplicationBean appBean = getSingleSelectedApplication();
 		InspectEdit.setEdit(false);
 		GestAssRemEntitlementAppl gestEntAppl = new GestAssRemEntitlementAppl(appTabPane, appBean);
 		
@@ -463,7 +525,8 @@
 
 	/* Tasto Ricerca Utenti */
 	public void RigaBottoniApplicazione_Utenti() {
-		ApplicationBean appBean = (ApplicationBean) ricerca.getSelectedBean();
+		// Null unless exactly one application is selected; the list below is then disabled.
+		ApplicationBean appBean = getSingleSelectedApplication();
 		MdUserByApplication mdUser = new MdUserByApplication();
 		mdUser.init(appBean);
 		
@@ -500,28 +563,12 @@
 		}
 
 		dettaglioAnalysisScope.setEnabled(true);
-		// Checks run in order: no selection, more than one selection, then a null first bean; each
-		// adds its own message and stops.
-		BeanList<?> selectionList = ricerca.getSelectedBeans();
-		if (selectionList == null || selectionList.size() == 0 || selectionList.get(0) == null) {
-			List<String> message =  new ArrayList<>();
-			message.add(Messages.getString("applicazione.notSelected"));
-			dettaglioAnalysisScope.add(message);
-			return;
-		}
-		
-		if (selectionList.size() > 1) {
-			List<String> message =  new ArrayList<>();
-			message.add(Messages.getString("entitlement.singleSelection"));
-			dettaglioAnalysisScope.add(message);
-			return;
-		}
-		
 		// Kept in the field so analyzeApplication can confirm that an application was chosen here.
-		applicationBean = (ApplicationBean) selectionList.get(0);
+		// A refused attempt sets it to null, so the choice of an earlier analysis is forgotten.
+		applicationBean = getSingleSelectedApplication();
 		if (applicationBean == null) {
 			List<String> message =  new ArrayList<>();
-			message.add(Messages.getString("applicazione.notSelected"));
+			message.add(getMissingSelectionMessage());
 			dettaglioAnalysisScope.add(message);
 			return;
 		}
@@ -589,8 +636,8 @@
 	/* Tasto Tipo funzionalita */
 	public void RigaBottoniApplicazione_FunctionalityType(){
 		// Tab 4 always gets a new type pane; it is enabled and loaded only with tab 4 permission
-		// and a selected application.
-		ApplicationBean appBean = (ApplicationBean) ricerca.getSelectedBean();
+		// and exactly one selected application.
+		ApplicationBean appBean = getSingleSelectedApplication();
 		MdFunctType modFunctType= new MdFunctType();
 		TypeManagePane typePane = new TypeManagePane(this, modFunctType, true, FunctionalityTypeBean.class, false);
 		typePane.setTrackNavigationTableEdits(false);
